While a session routine downloads, the screen only moves a progress bar, so users cannot tell how many videos and audio files are finished or still to come. Show the finished and total item counts beside the download text, keeping them in step with the bar.

The screen already has both numbers. startDownload sets the bar's maximum to the sum of what cacheVideos and cacheAudio return, and onProgressChanged writes each reported value into the bar, with null read as 0. Neither puts the numbers into words, so a slow download of a few large files looks like a bar that barely moves.

I want the count to follow the existing download phrase in the same text view, as plain digits in brackets. That needs no new translated string and no layout change. The values should come from the bar itself rather than from the raw reported integer, because the bar already turns null into 0, and the text can then never disagree with what is drawn. I look the phrase up again each time instead of appending to the current text, otherwise the counts would pile up.

The text has to be refreshed in two situations: when progress arrives, and when the maximum is set. Without the second, a retry could leave a count against an old total until the next progress value comes in. On a retry the bar keeps its position until new progress is reported, and the count does the same. If there is nothing to download, the total is 0 and "(0/0)" would only confuse, so the phrase then stands alone.

With 4 videos and 2 audio files the maximum is 6. A reported 2 today only moves the bar to 2; afterwards the text also ends in "(2/6)", and a null report gives "(0/6)". At 6 the text ends in "(6/6)" and the start state is still chosen by the same comparison. With a total of 0, that comparison still holds for a progress of 0, and no count appears. A test should pin down the 2 of 6, null and zero-total cases, plus two successive reports leaving only one count in the text.

@@ -122,6 +122,7 @@
         // and 2 audio files give a maximum of 6, and the start button appears once progress
         // reaches 6.
         progressBar.max = viewModel.cacheVideos(this) + viewModel.cacheAudio(this)
+        showDownloadCount(progressBar.progress, progressBar.max)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,11 +169,23 @@
 
     /**
      * A null progress value counts as 0. The start state is chosen only when the progress equals
-     * the maximum set in startDownload.
+     * the maximum set in startDownload. The count in the download text follows the bar.
      */
     private fun onProgressChanged(integer: Int?) = progressBar?.let {
         it.progress = integer ?: 0
+        showDownloadCount(it.progress, it.max)
         if (it.progress == it.max) setUiState(CacheUIState.StartSession)
+    }
+
+    /**
+     * Shows the download text followed by the finished and total items, for example "(2/6)".
+     * With a total of 0 there is nothing to count, so the text stands alone.
+     */
+    private fun showDownloadCount(done: Int, total: Int) {
+        downloadText?.let {
+            val phrase = getPhrase(it, R.string.start_download_text)
+            it.text = if (total > 0) "$phrase ($done/$total)" else phrase
+        }
     }
 
     private fun onDownloadFailed(integer: Int?) {
